A caller of `addBookMark` has no way to learn how the request ended, because the outcome goes only to the user as a dialog or toast. Let callers optionally be told whether the bookmark was added, refused because the limit is reached, or failed on the network, so they can react. Existing calls must behave as before.

`addBookMark` takes the item's details and a view holder, and it declares no return value. When a response arrives, it shows a dialog or a toast, and it sets the icon back to false in the two failure branches. The code that started the action gets nothing back. If a screen wants to update a counter or offer another attempt, it would have to inspect the view holder, and a reverted icon does not say which failure occurred.

I prefer an optional `onResult` callback to a return value. The response is handled inside a block that runs per response, so a return value would depend on when the underlying flow completes, which is still to be checked. A callback reports at the moment the outcome is known. A plain `Boolean` would be smaller, but it would merge two failures that call for different reactions: trying again makes sense after a network failure and not when the list is full. The branches already separate three cases, so a three-value enum matches them directly. The existing `BookMarkAction` has `Add` and `Full`, but it selects a dialog, and I see no value there that clearly stands for a network failure.

Take a response of `LIMIT_EXCEPTION`. At present the Full dialog appears and the icon is reverted, and the caller learns nothing. With the callback, the same two things happen and then `onResult` receives `LimitReached`. For a response such as `OK`, the Add dialog appears as it does now, and `onResult` then receives `Added`. In each branch the callback comes last, so the icon and the dialog or toast are already handled when the caller reacts.

The parameter goes last and defaults to an empty lambda, so existing source calls compile and behave unchanged. A tap that is ignored because another bookmark action is pending sends no request, so it reports nothing, and the parameter's comment should say so. A test should pin down one callback per response with the right value for each of the three branches, no callback for an ignored tap, and an unchanged dialog and icon when `onResult` is omitted.

@@ -16,6 +16,13 @@
 import com.dorvarix.news.R
 import kotlinx.coroutines.flow.collectLatest
 
+// How an add request ended, for callers that have to react to it themselves.
+internal enum class AddBookMarkResult {
+    Added,
+    LimitReached,
+    NetworkFailure
+}
+
 internal suspend fun NewsMainContentFragment.addBookMark(
     bookMarkType: BookMarkType,
     sectionName: String?,
@@ -23,7 +30,10 @@
     headLine: String?,
     sectionId: String?,
     contentImport: String?,
-    viewHolder: BaseArticleWidgetViewHolder
+    viewHolder: BaseArticleWidgetViewHolder,
+    // Called for each response, after the icon and the dialog or toast are handled. It is not
+    // called when the tap is ignored because another bookmark action is pending.
+    onResult: (AddBookMarkResult) -> Unit = {}
 ) {
     val fragment = this
     // While any bookmark action is pending, return without logging or touching the icon. The flag
@@ -111,6 +121,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 viewHolder.setBookmarkStatus(false)
+                onResult(AddBookMarkResult.NetworkFailure)
             } else {
                 // A response containing `LIMIT_EXCEPTION` means no more bookmarks can be added.
                 // The Full dialog is shown and the optimistic icon is undone.
@@ -121,6 +132,7 @@
                         bookMarkType
                     )
                     viewHolder.setBookmarkStatus(false)
+                    onResult(AddBookMarkResult.LimitReached)
                 } else {
                     // Any other non-empty, non-HTML response counts as success.
                     BookmarkUtil().showBookmarkDialog(
@@ -128,6 +140,7 @@
                         BookMarkAction.Add,
                         bookMarkType
                     )
+                    onResult(AddBookMarkResult.Added)
                 }
             }
         }
